The chart tests look at only a few rows. For a picked day they compare the first and last dates and one heart rate, and for the interactive exercise chart they compare only the first date. A page given gaps, repeats or shuffled rows in between would still pass. No test picks a second day either, so a chart that keeps showing the old day would go unnoticed. Both charts should have their whole twelve hours checked, and moving to another day and back should be covered, range label included. No existing check should be lost.

The chart section test picks the day two days back, waits for a visible text ending in ", 12:00a - 12:00p", and reads the last script given to the GraphView. From that call it takes the rows and checks that there are 90, that the first is dated 00:00Z, that the last is dated 11:52Z and that row 45 has a heart rate above 40. It then looks for the matching metrics query among the server's requests.

Those are sound spot checks, but they say nothing about the dates of the 88 rows between the two ends. The comment beside the count states the real rule: twelve hours of minutes, decimated to every eighth. Under that rule, row i belongs to minute 8 × i, so the date of every row is known in advance and there is no reason to sample only two of them.

A concrete case shows the hole. Suppose rows 10 and 11 arrive swapped, so row 10 says 01:28Z and row 11 says 01:20Z. The present assertions all pass: the length is still 90, row 0 is 00:00Z and row 89 is 11:52Z. With each row compared to the start plus 8 × i minutes, the check stops at row 10, expecting 01:20Z and finding 01:28Z, and the message names the row.

The exercise test is weaker still. After waiting for a call that begins with newDataReceived, it compares only the date of row 0 with 02:15Z. A list holding that single row would satisfy it, although the comment promises six hours either side of the walk's middle. Under the stricter rule, the same one-row list fails at once, because 90 rows are expected and 1 is found.

Both charts are read from a GraphView and both ranges are twelve hours long, so I want one shared check that takes a start and a list of rows. For the picked day the start is midnight, and for the exercise it is 02:15. I am inferring that the interactive chart thins its minutes the same way as the section does. It probably does, since both use the same view and the same call, but this is the one expectation that should be confirmed on the first run.

The heart rate check moves into the shared check and so applies to both charts. Row 45 is minute 360 of the range. For the picked day that is 06:00, exactly the row tested today, and for the exercise it is 08:15, the middle of the walk. That makes it a meaningful row in the second case too: a chart centred on the walk ought to have a reading there.

The second gap is the change of day. The section test picks a day once, right after the page opens. It therefore cannot tell a chart that redraws for each pick from one that only gets its first pick right. I want a case that picks the day two days back, moves on to yesterday and then returns to the first day, checking all the rows each time.

Waiting needs care in that case. The present wait looks for any text with the midnight-to-noon ending, and that ending is the same for every picked day. On a second pick it can be satisfied immediately by the label left from the first, and the test would then read the old rows and fail for the wrong reason. So after the label I also wait until the script text contains the picked day's own midnight, such as the day followed by 00:00Z.

That second wait can work on the raw call as a string. The date has no character that needs escaping inside the nested JSON, so a plain contains is enough, and the condition stays free of the checked exceptions that parsing would raise. The full parse and the ordered comparison come afterwards, outside the condition. A false match is unlikely: yesterday's midnight is not in a list running from 00:00Z to 11:52Z of the day before, and the reverse holds as well.

Picking, waiting and checking therefore belong together in one helper that takes the day. It also keeps the request check: the query must start at the epoch second of local midnight and end 43200 seconds later. On the return to the first day, that check is satisfied by the earlier request, which suits me. Whether the application asks again or keeps what it has is not something this case should settle; what the page ends up with is.

The helper hands back the range label, so the new case can compare labels without knowing how the day is worded in front of the hours. The label for yesterday must differ from the first one, and the label after going back must equal the first one again. I do not want to spell out the day part, because its format is not stated in these lines and guessing it would make the test brittle.

I considered simply writing more sampled rows into each test, say one per hour. That would leave gaps between the samples and repeat the date arithmetic in several places. I also considered building the expected list as one long string and comparing it with the page's argument, but the rows carry a heart rate and perhaps other values that the test cannot predict. A loop over the dates with the row number in the message is shorter and points straight at the fault.

The dates are built from a LocalDateTime and a formatter that writes the day, the time and a literal Z. For day two at midnight plus 712 minutes this gives that day at 11:52Z, the same text as the current string concatenation. A day on which the clocks change between midnight and noon is probably still awkward, but the fixed 43200 seconds and the fixed 11:52 already assume an ordinary morning, so nothing gets worse there.

I leave the exercise case without a request check. The present lines of that test do not say which query the interactive chart sends, and it may reuse data fetched for the static one. The header comment currently reads as if the request log were checked everywhere, so its wording should be limited to the chart section and should mention that each row is compared and that changing the day is covered. The "AVG" text check stays in the section test, and the new case repeats it after the last pick.

@@ -3,13 +3,15 @@
  * a picked day, and a feed exercise that shows a static chart and then the interactive one. Each
  * test logs in through logIn and drives the screens with Host steps. It then uses script to read
  * the last JavaScript that Robolectric's WebView shadow recorded for a GraphView or
- * ShadyPlainDecoratedChartView, and unpacks that call with arguments. Row dates are compared as
- * day-plus-time strings ending in Z, and the server's request log is checked for the matching
- * metrics query.
+ * ShadyPlainDecoratedChartView, and unpacks that call with arguments. The date of every row is
+ * compared as a day-plus-time string ending in Z. In the chart section, the server's request log is
+ * checked for the matching metrics query, and picking another day has to replace both the rows and
+ * the range label.
  */
 package com.torbetec.android.basis.peak.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+    /** How the date of a row is written: the day, the time and Z. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm'Z'");
+    /** The end of the range label while the chart covers midnight to noon, whatever the day. */
+    private static final String MORNING = ", 12:00a - 12:00p";
 
     /** Logs the seeded user in through the login screen; no watch is paired, so the pairing screen is left. */
     public static void logIn(Host host) throws Exception {
@@ -73,33 +82,64 @@
         return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]");
     }
 
+    /** The rows that the page in the current screen's GraphView was last given. */
+    static JSONArray rows(Host host) throws Exception {
+        String call = String.valueOf(script(host.current().getWindow().getDecorView(), GraphView.class));
+        assertTrue(call, call.startsWith("newDataReceived("));
+        return new JSONArray(arguments(call).getString(1));
+    }
+
+    /** Checks that the rows cover the twelve hours from start, none missing, repeated or out of order. */
+    static void assertTwelveHours(LocalDateTime start, JSONArray rows) throws Exception {
+        // Twelve hours of minutes, decimated to every eighth. The last row, index 89, is minute
+        // 89 × 8 = 712 after the start.
+        assertEquals(90, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            assertEquals("row " + i, start.plusMinutes(8L * i).format(ROW_DATE), rows.getJSONObject(i).getString("date"));
+        }
+        assertTrue(Float.parseFloat(rows.getJSONObject(45).getString("heart_rate")) > 40);
+    }
+
+    /** Picks a day in the chart section, checks the rows and the query for it, and returns the range label. */
+    static String pickDay(Host host, LocalDate day) throws Exception {
+        host.step("click:activity_date");
+        host.step("date:" + day);
+        host.step("click:OK");
+        assertTrue(host.await(() -> host.visibleTexts().stream().anyMatch(text -> text.endsWith(MORNING))));
+        // The label of a day picked before ends the same way, so wait for this day's midnight row too.
+        String midnight = day.atStartOfDay().format(ROW_DATE);
+        assertTrue(host.await(() -> String.valueOf(script(host.current().getWindow().getDecorView(), GraphView.class))
+                .contains(midnight)));
+        assertTwelveHours(day.atStartOfDay(), rows(host));
+        // The expected query uses the epoch seconds of local midnight on that day and ends 12 ×
+        // 3600 = 43200 seconds later.
+        long start = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertTrue(host.server.requests().contains("GET /api/metrics?start=" + start + "&end=" + (start + 12 * 3600)));
+        return host.visibleTexts().stream().filter(text -> text.endsWith(MORNING)).findFirst().get();
+    }
+
     @Test
     public void chartSectionHandsThePageTheRowsOfThePickedDay() throws Exception {
         Host host = new Host();
         logIn(host);
         host.step("item:nav_left_drawer=5");
         host.step("page");
+        pickDay(host, LocalDate.now().minusDays(2));
+        assertTrue(host.visibleTexts().contains("AVG"));
+        host.close();
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheRowsAndTheRangeLabel() throws Exception {
+        Host host = new Host();
+        logIn(host);
+        host.step("item:nav_left_drawer=5");
+        host.step("page");
         LocalDate day = LocalDate.now().minusDays(2);
-        host.step("click:activity_date");
-        host.step("date:" + day);
-        host.step("click:OK");
-        // The range label ending ", 12:00a - 12:00p" shows that the chart now covers midnight to
-        // noon of the picked day.
-        assertTrue(host.await(() -> host.visibleTexts().stream().anyMatch(text -> text.endsWith(", 12:00a - 12:00p"))));
-
-        String call = script(host.current().getWindow().getDecorView(), GraphView.class);
-        assertTrue(call, call.startsWith("newDataReceived("));
-        JSONArray rows = new JSONArray(arguments(call).getString(1));
-        // Twelve hours of minutes, decimated to every eighth.
-        assertEquals(90, rows.length());
-        assertEquals(day + " 00:00Z", rows.getJSONObject(0).getString("date"));
-        // The last row, index 89, is minute 89 × 8 = 712 after midnight, which is 11:52.
-        assertEquals(day + " 11:52Z", rows.getJSONObject(89).getString("date"));
-        assertTrue(Float.parseFloat(rows.getJSONObject(45).getString("heart_rate")) > 40);
-        // The expected query uses the epoch seconds of local midnight on that day and ends 12 ×
-        // 3600 = 43200 seconds later.
-        long start = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        assertTrue(host.server.requests().contains("GET /api/metrics?start=" + start + "&end=" + (start + 12 * 3600)));
+        String label = pickDay(host, day);
+        assertNotEquals(label, pickDay(host, day.plusDays(1)));
+        // Going back gives the page the first day again, under the label it had before.
+        assertEquals(label, pickDay(host, day));
         assertTrue(host.visibleTexts().contains("AVG"));
         host.close();
     }
@@ -134,9 +174,8 @@
         host.step("page");
         assertTrue(host.await(() -> String.valueOf(script(host.current().getWindow().getDecorView(), GraphView.class))
                 .startsWith("newDataReceived(")));
-        JSONArray rows = new JSONArray(arguments(script(host.current().getWindow().getDecorView(), GraphView.class)).getString(1));
-        // Six hours either side of the walk's middle, 08:15.
-        assertEquals(yesterday + " 02:15Z", rows.getJSONObject(0).getString("date"));
+        // Six hours either side of the walk's middle, 08:15, which is the minute of row 45.
+        assertTwelveHours(yesterday.atTime(2, 15), rows(host));
         assertTrue(host.visibleTexts().stream().anyMatch(text -> text.endsWith(", 8:00a for 30 min")));
         host.close();
     }
